The phone registration tests stop at the happiest edge cases. The bad-number check covers only a five-digit number and one that reaches eleven through a wide character. Nothing tries a number just one digit short or one over, and nothing checks that a refused number opens no commit page. A wrong code is checked on the commit page but not on the verification page, and no test shows that a refused code logs nobody in or that the user can still finish with the right code. These are exactly the inputs a real user mistypes, so the tests should cover them.

`refusesABadPhoneNumber` loops over two inputs, "12345" and "123456789中". For each it types the input, presses `turn_to_regist2_btn`, expects the toast "请填写正确的手机号码" and checks that no request to `/v2/register/getRegCodeForSDK` carried that account. The Javadoc says the second input reaches eleven only because a wide letter counts twice, so the rule under test is about a length of eleven. Yet the boundaries right next to eleven are never tried. A check written as "fewer than eleven" instead of "not eleven" would pass both current inputs while letting a twelve-digit number through. A check that only refuses very short input would pass "12345" and still accept ten digits.

I want "1234567890" (one short) and "123456789012" (one over) in the same loop. Under the present lines neither is exercised. With them, each must produce the same toast and send no code request. Keeping them in the existing array reuses the per-round `ShadowToast.reset()` and the server check, so every input meets the same assertions.

There is a second gap in that loop. It proves no code request reached the server, but not that the activity stayed put. A refusal that showed the toast and still started the commit page would pass today. Robolectric's `shadowOf(register).getNextStartedActivity()` returns the intent that was started, or null if there was none, and it pops what it returns. So asserting null in every round checks each attempt on its own. I write it as `assertEquals(null, ...)` to match how the file already checks `find(phone)`.

`refusesAWrongCode` checks that the page stays open and that `find(phone)` is null. It does not check the Game rule, so a flow that logged the number in before the server refused the code would go unnoticed. Adding `assertTrue(game.logins.isEmpty())` closes that gap. It only adds a check and loosens none.

The page staying open only matters if the user can then succeed, and nothing pins that down. So I add a test that first types a surely different code, using the same "000000"/"111111" choice against `codeSentTo(phone)`. It waits for "验证码错误" and asserts the page is still open. Then it types the real code and presses `commit_register_btn`.

After that second press it expects three things. The page finishes. `game.logins` holds exactly one entry, the number. The password matches in its md5 form with flag "1", the same way `registersAPhoneAndLogsIn` checks it. The exact count matters: it shows the refused attempt added no login of its own.

I read the code once into a local before typing the wrong one, so both attempts refer to the same value. I assume `type` replaces the field's text rather than appending to it. That is probably so, given how the helper is used, and the bad-number loop already types into the same field more than once. If the assumption is wrong, the test fails loudly rather than passing by accident.

`VerifyPhoneNumActivity` has only the happy-path test. A wrong code there should leave the page open and register nothing. That test follows `verifiesAPhoneNumber` up to the code request: it idles the main looper for sixty-one seconds, presses `get_verify_code`, and waits until `codeSentTo(phone)` is not null. Then it types the surely different code and presses `titleRightBtn`. It waits for the wrong-code toast, and asserts `verify.isFinishing()` is false and `find(phone)` is null. I assume this page reports a wrong code with the same "验证码错误" text as the commit page, which is probably true since both check the same server code. If not, the wait times out and the message needs correcting.

I considered an empty number or an empty code, but the file gives no hint what toast those produce. Guessing a message would only pin down my guess, while the boundary lengths clearly fall under the toast the file already expects. I also leave `askCode` alone: its `assertEquals(phone, commit.getStringExtra("user_name"))` already guards the happy path, and the new cases reuse it.

Comments have to follow. The file header says bad numbers must be refused before any code request. It should also say that a refused number opens no commit page, and that a wrong code logs nobody in and leaves the page usable for a second try. The Javadoc on `refusesABadPhoneNumber` describes only one short number and the wide-letter case, so it grows to name the numbers too short and too long. The loop comment lists the four inputs. No production code or shared helper changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * commit page from the intent that was started, which carries the number as "user_name". The tests
  * take the code the server recorded for the number, or a surely different one, and then check the
  * Game rule's logins, the account on the server and what BBKAccountManager holds. Bad numbers must
- * be refused locally before any code request.
+ * be refused locally before any code request and open no commit page; a wrong code must log nobody
+ * in and leave the page open, so the right code still works on a second try.
  */
 package com.vivo.account.base.activity;
 
@@ -88,6 +89,29 @@
         // A wrong code leaves the page open and creates no account for the number.
         assertFalse(commit.isFinishing());
         assertEquals(null, server.accounts().find(phone));
+        // Nor does it log anyone in.
+        assertTrue(game.logins.isEmpty());
+    }
+
+    /** A refused code leaves the page usable: the right code typed afterwards still registers. */
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        PhoneRegisterCommitActivity commit = askCode(intent(RegisterActivity.class), phone);
+        String code = server.accounts().codeSentTo(phone);
+        type(commit, "phone_num_verify_input", "000000".equals(code) ? "111111" : "000000");
+        type(commit, "pwd_input", "abc12345");
+        click(commit, "commit_register_btn");
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(commit.isFinishing());
+        // The refused attempt must not use up the code that was sent.
+        type(commit, "phone_num_verify_input", code);
+        click(commit, "commit_register_btn");
+        waitFor(commit::isFinishing);
+        // Exactly one login: the refused attempt added none of its own.
+        assertEquals(1, game.logins.size());
+        assertEquals(phone, game.logins.get(0));
+        assertTrue(server.accounts().passwordMatches(server.accounts().find(phone), AccountStore.md5("abc12345"), "1"));
     }
 
     /** A visitor's add in the sub-account list (or the login's upgrade offer) upgrades the visitor. */
@@ -139,17 +163,39 @@
         assertTrue(server.accounts().passwordMatches(server.accounts().find(phone), "abc12345", null));
     }
 
-    /** A number too short, and one that reaches eleven only because a wide letter counts twice. */
+    /** VerifyPhoneNumActivity: a wrong code keeps the page open and registers nothing. */
+    @Test
+    public void verifyRefusesAWrongCode() throws Exception {
+        String phone = newPhone();
+        VerifyPhoneNumActivity verify = build(VerifyPhoneNumActivity.class,
+                intent(VerifyPhoneNumActivity.class).putExtra("account", phone).putExtra("pwd", "abc12345"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(verify, "get_verify_code");
+        waitFor(() -> server.accounts().codeSentTo(phone) != null);
+        type(verify, "phone_num_verify_input", "000000".equals(server.accounts().codeSentTo(phone)) ? "111111" : "000000");
+        click(verify, "titleRightBtn");
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(verify.isFinishing());
+        assertEquals(null, server.accounts().find(phone));
+    }
+
+    /**
+     * Numbers too short or too long, and one that reaches eleven only because a wide letter counts
+     * twice.
+     */
     @Test
     public void refusesABadPhoneNumber() throws Exception {
         RegisterActivity register = build(RegisterActivity.class, intent(RegisterActivity.class));
-        // A five-digit number and a nine-digit one ending in a wide character.
-        for (String bad : new String[] {"12345", "123456789中"}) {
+        // Five and ten digits fall short, twelve runs over, and the last is nine digits ending in a
+        // wide character.
+        for (String bad : new String[] {"12345", "1234567890", "123456789012", "123456789中"}) {
             // Reset each round so the assertion only sees the toast from this attempt.
             ShadowToast.reset();
             type(register, "account_name_input", bad);
             click(register, "turn_to_regist2_btn");
             assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // Nor may a commit page open for it.
+            assertEquals(null, shadowOf(register).getNextStartedActivity());
             // No code request may reach the server for a refused number, so the check is made
             // before any network call.
             assertTrue(server.received("/v2/register/getRegCodeForSDK").stream()
